Publishing a draft takes two server calls: save the diary, then delete the draft. If the deletion fails, the page stays open and asks the user to retry. Retrying with 发布 saves the whole diary a second time. Backing out offers to save the already-published text as a draft again. A quick second tap can also fire a request that is still running.

Publishing should be resumable: once the diary is saved, a retry only finishes removing the draft, and backing out offers that retry instead. A delete answered with a non-200 code should count as a failure, not close the page.

Today `saveNewDiary` posts the diary to the save endpoint. When the response code is 200 it calls `deleteDraft`, shows the success toast and relies on the delete callback to close the page. `deleteDraft` posts the draft id to the delete endpoint. Its `onSuccess` finishes the activity without looking at the response at all. Its `onError` shows "网络异常，请勿退出，稍后重试!" and leaves the page open. The comment there already says so: the diary is published while the draft still exists.

The trouble is what "retry" means after that. Nothing in the activity records that the diary went through. The only way to retry is to tap 发布 again, and that runs `saveNewDiary` from the top: a second POST to the diary save endpoint with the same fields. Take a concrete run. The diary save returns code 200, the draft delete hits a network error, and the user obeys the toast and taps 发布 once more. Under the present lines that sends another diary save, so the user now has two diaries for the same day. Only if the second delete succeeds does the page close. The toast literally invites the duplicate.

Backing out is no better. `showDraftSaveDialog` sees a non-empty title or body and offers "是否继续保存为草稿？". Choosing 确定 runs `saveDraftInfo`, which posts the current fields with the same `draftId` to the draft save endpoint. That rewrites the draft so it mirrors a diary that already exists. Choosing 取消 simply finishes, leaving the orphaned draft and no hint that anything is half done.

There is a smaller gap in the same flow. The delete's `onSuccess` treats any answer that arrives as a success, while both save calls parse the body with `ResParserUtil.getResModel` and require code 200. A delete that the server rejects with another code currently closes the page as if all were well, and the draft silently survives. The delete endpoint probably answers in the same shape as the two save endpoints, since they share the same base API. So I will apply the same check there and handle a rejection like a failure.

My fix is to remember that the diary is published. A new boolean `diaryPublished` becomes true inside the 200 branch of the diary save, just before `deleteDraft` runs. `saveNewDiary` checks it right after the in-flight check: when set, it skips the content check and the diary POST and only calls `deleteDraft` again. `showDraftSaveDialog` checks it as well. When set, it no longer offers to save a draft. It opens a separate confirm dialog whose 确定 retries `deleteDraft` and whose 取消 closes the page, leaving the draft in place. That dialog is built with the same `XPopup.Builder` chain and the same `asConfirm` shape as the existing one, so it behaves the same way on back and on touches outside.

I considered deleting the draft first and saving the diary second. That only moves the risk: a failed save after a successful delete loses the user's text entirely. A failed delete after a successful save merely leaves a redundant draft. The current order is the safer one, and it just needs the second step to be resumable. I also considered folding the retry into `saveDraftInfo`, but saving a draft is exactly the wrong action once the diary exists, so the two paths have to diverge.

Double submission is the other half of the same problem. While the diary save is in flight, a second tap on 发布 starts a second save. The result is the same duplicate, only without any network error involved. A back press during a draft save can likewise reopen the dialog and send a second draft save. I add a `requestRunning` flag. It is set right before each of the three posts and cleared as the first statement inside every UI-thread callback, on success and error alike. `saveNewDiary` and `showDraftSaveDialog` return early with a short "正在提交，请稍候" toast while it is set. The clearing runs on the UI thread, and so do the taps and key events, so a plain boolean is enough and no synchronisation is needed.

Clearing the flag comes first in each callback so that every early `return` leaves it false. In the diary-save success path the order matters: `requestRunning` goes false, the code check passes, `diaryPublished` goes true, and `deleteDraft` sets `requestRunning` true again for its own call. Between those steps nothing else can run on the UI thread, so no tap can slip in.

For the delete's new non-200 branch I show "日记已发布，草稿删除失败，请稍后重试!". It tells the user the diary is safe, which the generic network toast does not. I also log the body, as the diary save failure branch does. The `onError` branch keeps its existing toast and log text. I extend its comment to say that publishing again now only retries the deletion.

Edge cases follow from these flags. After a published diary and a failed delete, the user may keep editing. Those edits are not sent anywhere, because publishing now only deletes. I accept that: the published diary is what exists on the server, and sending it again is the bug being fixed. The empty-content check in `saveNewDiary` is skipped on the retry path. That is correct, since the content was already accepted. The "both empty, just finish" shortcut in `showDraftSaveDialog` is also skipped once published. Otherwise clearing the fields and backing out would silently abandon the draft without offering the retry.

The existing texts stay as they are. The first publish attempt still shows "赞！又完成一篇日记！" on a 200, still logs "保存成功", and still closes only from the delete callback. The draft-save dialog keeps its title, message and button order. `saveDraftInfo` changes only in managing `requestRunning`; its parameters and toasts stay. `handleClickEvent` is untouched, so PUBLISH_NEW still routes to `saveNewDiary` and SAVE_DRAFT to `showDraftSaveDialog`. Nothing outside the activity sees a new name. `DraftDetailActivity` still starts it with the same extra, and the test helper that builds one from a detail page keeps working.

The comments need mending where the new behaviour makes them incomplete. I extend the javadoc of `saveNewDiary` to describe the retry path. I extend the javadoc of `showDraftSaveDialog` to cover the in-flight toast and the published case. The new dialog method gets its own short comment. The remark in `deleteDraft` that it runs only after the diary save returned 200 stays true: it is reached either straight from that 200 branch or from a retry, which requires `diaryPublished`.

A test should pin the resumable path. Drive a 200 from the diary save and an error from the delete. Then fire PUBLISH_NEW through `handleClickEvent` and assert that exactly one request goes out, to the delete endpoint, and none to the diary save endpoint. A second case should return a non-200 body from the delete and assert that the activity is not finishing. A third should trigger back after a published save and check that confirming sends a delete rather than a draft save. One more should fire PUBLISH_NEW twice before any callback and assert a single diary save request.

@@ -27,6 +27,18 @@
 public class DraftEditActivity extends EditorContentDataActivity {
 
     private TimeStoreModel storeModel;
+
+    /**
+     * Set once the diary save returned 200. From then on only the draft still needs deleting, so
+     * publishing again retries the deletion instead of saving a second diary.
+     */
+    private boolean diaryPublished = false;
+
+    /**
+     * True while a save, publish or delete request is in flight, so a second tap or a back press
+     * does not start another one.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void initView() {
@@ -85,9 +97,19 @@
 
     /**
      * Only the HTML body must be non-empty; an empty title is still published. The draft's
-     * collectionId and dt are carried over to the new diary.
+     * collectionId and dt are carried over to the new diary. Once the diary is published, this
+     * only retries deleting the draft.
      */
     private void saveNewDiary() {
+        if (requestRunning) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (diaryPublished) {
+            // The diary already exists; only the draft deletion is left.
+            deleteDraft();
+            return;
+        }
         String subject = etSubject.getText().toString();
         String contentHtml = richTextEditor.getHtml();
         if (TextUtils.isEmpty(contentHtml)) {
@@ -102,10 +124,12 @@
         map.put("mood", mood);
         map.put("title", subject);
         map.put("content", contentHtml);
+        requestRunning = true;
         HttpUtil.post("https://api.example/api/willow/diary/save", map, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String data) {
                 DraftEditActivity.this.runOnUiThread(() -> {
+                    requestRunning = false;
                     BaseResModel resModel = ResParserUtil.getResModel(data);
                     // On a non-200 result the draft is kept and the page stays open. The failure
                     // is only logged, with no toast.
@@ -113,6 +137,7 @@
                         uploadUserAction("写日记页面", "草稿转日记", "保存失败" + data);
                         return;
                     }
+                    diaryPublished = true;
                     // 删除草稿
                     deleteDraft();
                     // The page closes from deleteDraft's success callback, not here.
@@ -124,6 +149,7 @@
             @Override
             public void onError(String error) {
                 DraftEditActivity.this.runOnUiThread(() -> {
+                    requestRunning = false;
                     showToast("网络异常，请勿退出，稍后重试!");
                     uploadUserAction("写日记页面", "保存日记", "保存失败" + error);
                 });
@@ -140,10 +166,19 @@
         param.put("userId", LocalSpUtil.getUserId());
         param.put("collectionId", storeModel.getCollectionId());
         param.put("draftId", storeModel.getId());
+        requestRunning = true;
         HttpUtil.post("https://api.example/api/willow/draft/del", param, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String data) {
                 DraftEditActivity.this.runOnUiThread(() -> {
+                    requestRunning = false;
+                    BaseResModel resModel = ResParserUtil.getResModel(data);
+                    // A non-200 result leaves the draft in place, the same as a network error.
+                    if (resModel == null || resModel.getCode() != 200) {
+                        showToast("日记已发布，草稿删除失败，请稍后重试!");
+                        uploadUserAction("草稿编辑页面", "删除草稿", "删除失败" + data);
+                        return;
+                    }
                     uploadUserAction("草稿编辑页面", "删除草稿", "删除成功");
                     finish();
                 });
@@ -152,8 +187,9 @@
             @Override
             public void onError(String error) {
                 // On failure the diary is already published while the draft still exists, and the
-                // page stays open.
-                DraftEditActivity.this.runOnUiThread(() -> {
+                // page stays open. Publishing again only retries this deletion.
+                DraftEditActivity.this.runOnUiThread(() -> {
+                    requestRunning = false;
                     showToast("网络异常，请勿退出，稍后重试!");
                     uploadUserAction("草稿编辑页面", "删除草稿", "删除失败");
                 });
@@ -163,9 +199,19 @@
 
     /**
      * With both title and body empty the page closes without asking. Otherwise "确定" saves the
-     * draft and "取消" closes and drops the edits. Back only dismisses the dialog.
+     * draft and "取消" closes and drops the edits. Back only dismisses the dialog. While a request
+     * is in flight nothing opens; once the diary is published, deleting the draft is offered
+     * instead.
      */
     public void showDraftSaveDialog() {
+        if (requestRunning) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (diaryPublished) {
+            showDraftDeleteRetryDialog();
+            return;
+        }
         String subject = etSubject.getText().toString();
         String contentHtml = richTextEditor.getHtml();
         if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(contentHtml)) {
@@ -175,6 +221,17 @@
         new XPopup.Builder(this).
                 dismissOnBackPressed(true).dismissOnTouchOutside(false).isDestroyOnDismiss(true).
                 asConfirm("小记提示", "是否继续保存为草稿？\n\n草稿会保存在寄存柜中。", "取消", "确定", this::saveDraftInfo, this::finish, false).
+                show();
+    }
+
+    /**
+     * Offered when the diary is published but the draft could not be deleted. "确定" retries the
+     * deletion and "取消" closes the page, leaving the draft in place.
+     */
+    private void showDraftDeleteRetryDialog() {
+        new XPopup.Builder(this).
+                dismissOnBackPressed(true).dismissOnTouchOutside(false).isDestroyOnDismiss(true).
+                asConfirm("小记提示", "日记已发布，但草稿未能删除。\n\n是否重试删除草稿？", "取消", "确定", this::deleteDraft, this::finish, false).
                 show();
     }
 
@@ -208,10 +265,12 @@
         param.put("mood", mood);
         param.put("title", etSubject.getText().toString());
         param.put("content", richTextEditor.getHtml());
+        requestRunning = true;
         HttpUtil.post("https://api.example/api/willow/draft/save", param, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String data) {
                 DraftEditActivity.this.runOnUiThread(() -> {
+                    requestRunning = false;
                     BaseResModel resModel = ResParserUtil.getResModel(data);
                     if (resModel == null || resModel.getCode() != 200) {
                         showToast("保存草稿失败，请勿退出！稍后重试! ");
@@ -225,6 +284,7 @@
             @Override
             public void onError(String error) {
                 DraftEditActivity.this.runOnUiThread(() -> {
+                    requestRunning = false;
                     showToast("网络异常，保存草稿失败，请勿退出！稍后重试! ");
                 });
             }
